Event handling in UltronEventHandler assembles the outgoing event twice: once when a component has no configured events for the trigger, and once for each configured event. The two copies set the same extra data, component and trigger area, so anything added to one is easily forgotten in the other. The trigger name is also carried around as an untyped value that needs casting or converting at each use. Please have the outgoing event assembled in a single place and the name settled once, as a string. Subscribers must receive exactly the same events, in the same order, with the same logging.

The method onReceiveEvent does two jobs inline that deserve their own place. It works out which event name the view has sent, and it fills in an UltronEvent for the subscribers. The second job is written out twice: when events is null, the name itself becomes the event type; otherwise each configured IDMEvent supplies its own type. Apart from that type and the value given to setEventParams, the two sequences are the same.

The shared part is not small. Each copy calls setExtraData five times, for the view params, the extra params, the biz params, the DXEvent and the trigger view holder. Each then sets the component, the trigger area and the event params, and calls dispatchEvent. If someone adds a sixth extra for subscribers, they have to remember both copies. Missing one would give a subscriber different data depending on whether the component happens to have configuration for that trigger, which is a hard difference to notice.

The name has a milder version of the same problem. It lives in a variable called args of type Object, chosen by a chain of instanceof checks, and is then tested again with instanceof String. Even after that test it stays an Object, so the event map lookup casts it, both setTriggerArea calls cast it, and the direct branch wraps it in String.valueOf for the log and for the event type. All of those conversions exist only because the type is lost at the start.

I want the name resolved by a small private static method, resolveEventName, that returns either a String or null. It starts from the data itself, replaces that with the first element for a List or an Object array, or with null when either is empty, and finally returns the value only if it is a String. The plain String case then needs no branch of its own, because the starting value is already right.

Take the data as the list ["openUrl", "x"]. Today the first branch puts "openUrl" into args, the instanceof check passes, and every later use casts or converts it back. With the new method the list is not empty, name becomes "openUrl", and eventName holds that String from then on. An array with the same two elements follows the other branch to the same answer, and the bare string "openUrl" is returned as it is.

The inputs that stop handling need equal care. An empty list leaves args null today, so the method returns early; the new method gives null and the caller returns at the same point. The list [5] puts an Integer into args, which fails the String test; now name is that Integer and the method returns null. An Integer passed directly never reaches args at present, whereas in the new method it is the starting value of name, but the final check rejects it, so the outcome is the same.

For the event itself I add one private method, dispatchTriggerEvent, that builds, fills and dispatches. The direct branch passes eventName as the type and null as the event params, while the configured branch passes the IDMEvent and its type. The setters run in the same sequence as now, and each call still starts with a fresh object from buildUltronEvent, so no event shares its instance with the one before it.

With no configuration for "openUrl", the present code produces one event with type "openUrl", trigger area "openUrl" and null params. The new call produces the same, since eventName is passed for both the type and the trigger area. With configured events of types openUrl and userTrack under that name, there are two dispatches today, both with trigger area "openUrl" and each with its own IDMEvent as params. The new helper receives the type and the trigger area separately, so the second event still has type "userTrack" and trigger area "openUrl".

One detail decides the parameter list. The trigger view holder is read from the context map once, before anything is dispatched, whereas the biz params and the DXEvent are read again for every event. A subscriber that changes the map while handling the first event can therefore affect the last two for the second event, but not the holder. I keep that exactly: viewHolder is passed in, and the other two are looked up inside the helper. Reading all three inside would be tidier but would quietly change what a later event carries.

That leaves the helper with eight parameters, which is more than I like. The obvious alternative is to collect the extras in a map once and copy them into every event, but that would freeze the biz params and the DXEvent at the first read. Another is a small holder class for the trigger, which seems heavy for two call sites in one class. Because the helper is private and both callers sit in the same method, the long list is a tolerable price for having the assembly in one place.

I also considered folding the two branches into one by treating the missing configuration as a list with a single null entry. That would save one call, but it mixes two meanings of null. The direct branch also has its own log line, which has to stay. Keeping the branches and sharing only what they have in common reads more plainly, and the comments beside them about null params and list order remain true.

The context map is cast once to Map<String, Object> next to the component lookup and reused, in place of a fresh cast at each read. The unchecked warning is already suppressed on onReceiveEvent, so the helper can take the typed map and needs no suppression. A key missing from the map still yields null, which is still stored as the extra value; I carry the comment saying so over to the helper.

Subclasses may well exist, so the public surface matters. buildUltronEvent and dispatchEvent stay public with the same signatures, and the helper calls them as ordinary instance methods, so an override of either still takes effect for both kinds of event. Both new methods are private, which means they add nothing another class could come to depend on. The check for a null type or a destroyed handler stays in dispatchEvent and so still applies to each event separately.

A test should record events through a subscriber and compare them across the two paths: same component, trigger area and five extras, with only the type and the params differing. It should use two configured events to pin the order and the separate params, and have the first subscriber replace the biz params and the view holder in the context map, expecting the second event to see the new biz params but the old holder. For the name, a list, an array and a bare string should all resolve alike, while an empty list, an empty array and a list starting with a number should deliver nothing.

@@ -56,22 +56,28 @@
         return new UltronEvent().setContext(mContext).setUltronInstance(mInstance);
     }
 
+    /**
+     * The event name is the first element of a List or array, or the data itself if it is a
+     * String. For example, ["openUrl", "x"] gives "openUrl". The result is null when there is no
+     * such element or it is not a String.
+     */
+    private static String resolveEventName(Object data) {
+        Object name = data;
+        if (data instanceof List) {
+            List<?> items = (List<?>) data;
+            name = items.isEmpty() ? null : items.get(0);
+        } else if (data instanceof Object[]) {
+            Object[] items = (Object[]) data;
+            name = items.length == 0 ? null : items[0];
+        }
+        return name instanceof String ? (String) name : null;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void onReceiveEvent(View view, String module, Object data, Object cellModule, Object dinamicContext, ArrayList viewParams) {
-        // The event name is the first element of a non-empty List or array, or the data itself if
-        // it is a String. For example, ["openUrl", "x"] gives "openUrl", while an empty list or
-        // null leaves args null and the method returns below.
-        Object args = null;
-        if (data instanceof List && !((List) data).isEmpty()) {
-            args = ((List) data).get(0);
-        } else if (data instanceof String) {
-            args = data;
-        } else if (data instanceof Object[] && ((Object[]) data).length > 0) {
-            args = ((Object[]) data)[0];
-        }
-
-        if (!(args instanceof String)) {
+        String eventName = resolveEventName(data);
+        if (eventName == null) {
             return;
         }
 
@@ -82,8 +88,9 @@
 
         // The component comes from the dinamicContext under "DinamicXComponent"; any other type,
         // including null, stops handling.
-        Object oComponent = ((Map) dinamicContext).get("DinamicXComponent");
-        Object viewHolder = ((Map) dinamicContext).get(KEY_TRIGGER_VIEW_HOLDER);
+        Map<String, Object> contextMap = (Map<String, Object>) dinamicContext;
+        Object oComponent = contextMap.get("DinamicXComponent");
+        Object viewHolder = contextMap.get(KEY_TRIGGER_VIEW_HOLDER);
 
         if (!(oComponent instanceof IDMComponent)) {
             UnifyLog.e("UltronEventHandler", "oComponent is null");
@@ -99,7 +106,7 @@
 
         // events is null when the component has no event map or no entry for this name.
         if (component.getEventMap() != null) {
-            events = component.getEventMap().get((String) args);
+            events = component.getEventMap().get(eventName);
         }
 
         // status 1: component is not handled
@@ -107,18 +114,9 @@
             // With no configured events, the trigger name itself becomes the event type and the
             // event params are null.
             if (events == null) {
-                UnifyLog.e("UltronEventHandler", "send event directly: ", String.valueOf(args));
-                UltronEvent serviceEvent = buildUltronEvent().setEventType(String.valueOf(args));
-                serviceEvent.setExtraData(KEY_VIEW_PARAMS, viewParams);
-                serviceEvent.setExtraData(KEY_EXTRA_PARAMS, data);
-                // A key that is missing from dinamicContext is stored as null.
-                serviceEvent.setExtraData(KEY_BIZ_PARAMS, ((Map<String, Object>) dinamicContext).get(KEY_BIZ_PARAMS));
-                serviceEvent.setExtraData(KEY_DXEVENT, ((Map<String, Object>) dinamicContext).get(KEY_DXEVENT));
-                serviceEvent.setExtraData(KEY_TRIGGER_VIEW_HOLDER, viewHolder);
-                serviceEvent.setComponent(component);
-                serviceEvent.setTriggerArea((String) args);
-                serviceEvent.setEventParams(null);
-                dispatchEvent(serviceEvent);
+                UnifyLog.e("UltronEventHandler", "send event directly: ", eventName);
+                dispatchTriggerEvent(eventName, null, eventName, component,
+                        viewHolder, data, viewParams, contextMap);
             } else {
                 // Events are dispatched one by one, in list order. For example, [openUrl,
                 // userTrack] causes two dispatches, each carrying its own IDMEvent as params. Null
@@ -136,23 +134,38 @@
                         continue;
                     }
 
-                    UltronEvent serviceEvent = buildUltronEvent().setEventType(eventType);
-
-                    serviceEvent.setExtraData(KEY_VIEW_PARAMS, viewParams);
-                    serviceEvent.setExtraData(KEY_EXTRA_PARAMS, data);
-                    serviceEvent.setExtraData(KEY_BIZ_PARAMS, ((Map<String, Object>) dinamicContext).get(KEY_BIZ_PARAMS));
-                    serviceEvent.setExtraData(KEY_DXEVENT, ((Map<String, Object>) dinamicContext).get(KEY_DXEVENT));
-                    serviceEvent.setExtraData(KEY_TRIGGER_VIEW_HOLDER, viewHolder);
-
-                    serviceEvent.setComponent(component);
-                    serviceEvent.setTriggerArea((String) args);
-                    serviceEvent.setEventParams(event);
-                    dispatchEvent(serviceEvent);
+                    dispatchTriggerEvent(eventType, event, eventName, component,
+                            viewHolder, data, viewParams, contextMap);
                 }
             }
         }
     }
 
+
+    /**
+     * Builds one event for a view trigger and dispatches it. eventParams is null when the
+     * component has no configured events for the trigger.
+     * <p>
+     * The view holder is passed in because it is read once per trigger, while the biz params and
+     * the DXEvent are read from contextMap again for every event.
+     */
+    private void dispatchTriggerEvent(String eventType, IDMEvent eventParams, String triggerArea,
+                                      IDMComponent component, Object viewHolder, Object data,
+                                      ArrayList viewParams, Map<String, Object> contextMap) {
+        UltronEvent serviceEvent = buildUltronEvent().setEventType(eventType);
+
+        serviceEvent.setExtraData(KEY_VIEW_PARAMS, viewParams);
+        serviceEvent.setExtraData(KEY_EXTRA_PARAMS, data);
+        // A key that is missing from contextMap is stored as null.
+        serviceEvent.setExtraData(KEY_BIZ_PARAMS, contextMap.get(KEY_BIZ_PARAMS));
+        serviceEvent.setExtraData(KEY_DXEVENT, contextMap.get(KEY_DXEVENT));
+        serviceEvent.setExtraData(KEY_TRIGGER_VIEW_HOLDER, viewHolder);
+
+        serviceEvent.setComponent(component);
+        serviceEvent.setTriggerArea(triggerArea);
+        serviceEvent.setEventParams(eventParams);
+        dispatchEvent(serviceEvent);
+    }
 
     public void dispatchEvent(UltronEvent event) {
         String eventType = event.getEventType();
